Reading or adding a single extra attribute on a device means reaching into the raw extra-info map, checking that it exists, and casting whatever comes back. A device without a map fails outright. Device records need a direct way to read one extra attribute as a given type and to add one. Reading should give null on a miss, and adding should work even when no map is set yet.

Today `Dispositivo` holds its extra attributes in `infoAdicional`, a `Map<String, Object>`. It is reachable only through `getInfoAdicional` and `setInfoAdicional`, and both pass the same reference straight through. Every caller that wants one entry chains `getInfoAdicional().get(...)` or `getInfoAdicional().put(...)` itself. The platform stub does exactly that for "device_info", and so does the client test. The map probably starts out null on a new bean, because the stub has to call `setInfoAdicional` with a fresh map after construction before it can put anything. So any code that adds an attribute to a device that came without one gets a NullPointerException. Values are typed `Object` too, so every read also needs a cast that can fail at runtime.

I want two small methods on the bean. `getInfoAdicional(String key, Class<T> type)` returns the entry when it is an instance of the requested type, and null when there is no map, no entry, or a value of another type. `putInfoAdicional(String key, Object value)` creates the map on first use and then stores the entry. I could instead initialise the field to an empty map. That would change what `getInfoAdicional()` returns for a device whose JSON lacked the field, and it would change what gets written back. Creating the map lazily inside the put method avoids that: callers that never add anything see the same null as before.

Neither method disturbs Jackson. A getter with parameters is not a bean property, and a two-argument `put` method is not a setter, so the JSON shape stays the same. That includes the `NON_EMPTY` rule on `macAddress` and the `NON_DEFAULT` rule on `infoAdicionalId`. The existing getter and setter stay as they are, so the stub and test code keep compiling and keep seeing the shared map reference. For the lazily created map I use `LinkedHashMap`, which keeps insertion order; that needs one new import from `java.util`.

Edge cases: a null key or value is passed straight to the map, so behaviour follows the map in use. `type.isInstance(null)` is false, so a stored null reads back as null rather than failing. Numbers are a trap. Jackson usually deserialises small JSON integers as `Integer`, so asking for `Long.class` gives null, not a converted value. I keep that strict rather than guess at conversions.

For example, take a device whose map holds "device_info" mapped to "android". Today `getInfoAdicional().get("device_info")` yields the `Object` "android". With the new accessor, `getInfoAdicional("device_info", String.class)` yields the `String` "android", while `getInfoAdicional("device_info", Integer.class)` yields null. On a device with no map, `getInfoAdicional().put("device_info", "ios")` throws today. `putInfoAdicional("device_info", "ios")` creates the map, and `getInfoAdicional()` then returns a map with that single entry. A test should pin down the typed hit, the wrong-type miss, the missing map on read, and the first put on a bean with no map.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Dispositivo {
@@ -96,6 +97,29 @@
         this.infoAdicional = infoAdicional;
     }
 
+    /**
+     * Returns the extra attribute stored under the given key, or null when there is no map, no
+     * such entry, or the value is not of the requested type.
+     */
+    public <T> T getInfoAdicional(String key, Class<T> type) {
+        if (infoAdicional == null) {
+            return null;
+        }
+        Object value = infoAdicional.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores one extra attribute, creating the map on first use so callers need not check for
+     * null before adding an entry.
+     */
+    public void putInfoAdicional(String key, Object value) {
+        if (infoAdicional == null) {
+            infoAdicional = new LinkedHashMap<>();
+        }
+        infoAdicional.put(key, value);
+    }
+
     public String getSistemaOperativo() {
         return sistemaOperativo;
     }
